`clearFocus` does not always do what its comment promises. After the focused view gives up the focus, the platform can pass it straight to the first focusable view in the window, so an edit screen may end up with a cursor in another field, or in the same one. And when no view holds the focus, the call returns without even trying to close the soft keyboard. After the call, no view inside the window should have picked up the focus in turn, and the keyboard should be asked to close in both cases. A null view must still do nothing.

`clearFocus` finds the root of the given view, asks it for the focused view, hides the soft input through that view's window token and then calls `clearFocus()` on it. The comment says that the focus and the keyboard are taken away from whatever holds them in the window. Two situations break that promise, and both follow from these few lines.

The first cause is the platform's own rule for `View.clearFocus()`. Outside touch mode, the framework looks for a new focus from the top of the window as soon as the old one is cleared. With the behaviour older than API 28 it does so in touch mode too. The present code calls `focused.clearFocus()` with nothing to hold that search back. If the focused view is itself the first focusable one, it simply gets the focus again, and the call looks as if it had no effect.

The second cause is the early return. `view?.rootView?.findFocus() ?: return` treats a null view and a window without a focused view alike. The keyboard can probably still be open in the latter case, for instance after a focused input has been disabled or taken out of the layout. The code never reaches `hideSoftInputFromWindow` then, although the root carries the same window token that a focused child would supply.

For the first problem I set the root's `descendantFocusability` to `ViewGroup.FOCUS_BLOCK_DESCENDANTS` while the focused view clears itself, and put the previous value back in a `finally` block. The obvious alternative is to make the root focusable in touch mode and let it request the focus. That leaves a lasting change on a root this helper does not own, and the window then still has a focus holder. Blocking the descendants is temporary, and it acts exactly where the framework's search would otherwise find a field.

Take a window whose first focusable view is a name field, with an intro field below it that holds the focus, outside touch mode. Under the present lines `findFocus()` returns the intro field, the keyboard is asked to hide, and the name field then receives the focus. Under the new lines a root set to `FOCUS_AFTER_DESCENDANTS` switches to `FOCUS_BLOCK_DESCENDANTS`, the intro field clears, the name field is refused, and the root is back at `FOCUS_AFTER_DESCENDANTS` when the call ends. In the same window with nothing focused, `findFocus()` gives null: the present code stops there, while the new code asks the input method to hide through the root's token and leaves the focus alone.

Some edges need care. A root that is not a `ViewGroup` has no descendants to block, so the focused view is cleared directly. A root that is focusable itself may still take the focus, which is acceptable because no field gets it. A focus-change listener that requests the focus for another child during the clearing is now refused. That matches the purpose of the call, but it is the one effect a caller could notice beyond the fix, so listeners that move the focus on loss still have to be checked. A listener that throws does not leave the root blocked, thanks to the `finally`.

The signature stays as it is, and the hide request still comes before the focus is cleared, with the same flag value of 0. The profile edit screen for rooms passes a compound button to this function, and that call compiles and works as before. The only new dependency is the import of `ViewGroup`. The comment should also state both guarantees, since they are now deliberate.

A test should use two focusable fields outside touch mode, focus the second, call `clearFocus` and assert that the root's `findFocus()` is neither field. It should also check that `descendantFocusability` has its earlier value afterwards, including when a focus listener throws. A further case has no focused view and expects a hide request with the root's window token, and a null view should still do nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import core.util.log.AppLogEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
@@ -73,13 +74,20 @@
     @JvmStatic
     fun <T> getTag(view: View?, type: Class<T>): T? = view?.tag?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
 
-    /** Takes the focus (and the soft keyboard) away from whatever holds it in the view's window. */
+    /**
+     * Takes the focus (and the soft keyboard) away from whatever holds it in the view's window.
+     *
+     * No other view inside the window gets the focus in its place, and the keyboard is asked to
+     * close even when no view has the focus.
+     */
     @JvmStatic
     fun clearFocus(view: View?) {
-        val focused = view?.rootView?.findFocus() ?: return
-        (focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-            ?.hideSoftInputFromWindow(focused.windowToken, 0)
-        focused.clearFocus()
+        val root = view?.rootView ?: return
+        val focused = root.findFocus()
+        hideSoftInput(focused ?: root)
+        if (focused != null) {
+            clearWithoutRefocus(focused, root)
+        }
     }
 
     @JvmStatic
@@ -117,4 +125,29 @@
 
     @JvmStatic
     fun sendEvent(event: AppLogEvent) = a_2.a(event)
+
+    /** Asks the input method to close the soft keyboard of the view's window. */
+    private fun hideSoftInput(view: View) {
+        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Clears the focus of [focused] while the children of [root] cannot take it: the platform
+     * may otherwise hand it to the first focusable view of the window at once.
+     */
+    private fun clearWithoutRefocus(focused: View, root: View) {
+        val group = root as? ViewGroup
+        if (group == null) {
+            focused.clearFocus()
+            return
+        }
+        val focusability = group.descendantFocusability
+        group.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        try {
+            focused.clearFocus()
+        } finally {
+            group.descendantFocusability = focusability
+        }
+    }
 }
